An internal procedure records when its disciplinary sanction becomes final and how many months it lasts, but it cannot say when the sanction ends. Anyone who needs that must parse the duration text and do the month arithmetic again, with a fresh chance of getting it wrong. The procedure should itself report the sanction's expiry date and whether the sanction is in force at a given moment, counting calendar months from the finality date. When the finality date is missing or the duration is not a positive whole number, it should report no expiry date and not in force. Stored values and existing accessors must stay as they are.

The two facts that decide how long a sanction runs already sit on this entity. The setter for trajanjeUMjesecima stores a String, and the setter for pravosnaznostDisciplinskeSankcijeIMjere stores a Date. Each one captures the old value, assigns the new one and sends a SET notification, under feature ID 7 and feature ID 9 respectively. Neither looks at the other, and nothing around them combines the two, so the end of the sanction exists only as something a reader has to work out.

The need comes from the shape of that data. The duration is text, so it has to be parsed before it can be counted, and text can hold anything: stray spaces, a unit written after the number, or nothing at all. The month arithmetic is also easy to get subtly wrong, for instance by treating a month as thirty days. Both rules belong next to the values they interpret, so that every reader gets the same answer.

I considered turning the duration into a number at the source, by changing the type of the attribute. That would alter the accessor signatures and what is stored, and existing rows with free text would have nowhere to go. Rejecting bad text in the setter has a similar drawback, because a value that is accepted today would start to fail. So the stored String stays exactly as it is, and only the new calculation interprets it. Text it cannot read means there is no countable duration, not an error.

The other route the code suggests is a further stored attribute for the expiry date, with its own feature ID and notification. I don't want that. A stored end date could disagree with the two values it comes from as soon as one of them changes, and the feature IDs here follow the model's EClass, so a new one would need a matching model change. Computing on each call avoids both problems: whatever the setters stored last is what the next call uses.

The work splits into three small methods. procitajBrojMjeseciTrajanja turns the text into a month count and uses 0 for anything that cannot be counted. It is protected, since it is only a step in the calculation. izracunajDatumIstekaDisciplinskeSankcije adds those months to the finality date. jeDisciplinskaSankcijaNaSnazi builds on that and answers for a moment the caller supplies. Passing the moment in, instead of reading the clock, lets someone ask about a past date and keeps the answer repeatable in a test.

I deliberately give the public methods names that do not start with get or is. The class is a JPA entity, and a method shaped like a bean getter can be taken for a property by persistence or by any bean-based serialization. With these names the calculation isn't a bean property, so it introduces no column and no extra field in serialized output. The complaint type already hands out its procedures as a List of InterniPostupakImpl, so code holding such a list can reach the new methods without a change to the InterniPostupak interface.

Take a sanction that becomes final on 15 March 2023 with the duration "6". Under the present code the object gives back that date and the string "6", and the caller does the rest. With the calculation in place, the count is 6 and the expiry is 15 September 2023, at the same time of day as the finality date. Asked about 1 July 2023, the object answers true; asked about 1 October 2023, it answers false.

Month ends are where a hand-written version most often goes astray. With finality on 31 January 2023 and the duration "1", there is no 31 February to land on. Calendar.add with the MONTH field pins the day to the last valid one, so the expiry is 28 February 2023. Adding a fixed thirty days would give 2 March instead. That is why I use Calendar from the standard library and not millisecond arithmetic. It works in the default time zone, which suits dates that carry no zone of their own.

The boundaries need a clear rule. The finality moment itself counts as in force, because the check only asks that the given moment is not before it. The expiry moment does not count, because the given moment must be strictly before it. Two consecutive periods therefore never overlap. The comparison is on exact moments and not on whole days, so a finality date that carries a time of day expires at that time of day too.

Unusable input leads to one quiet outcome. A null duration, "6 mjeseci", "0" and "-3" all give a count of 0, while " 6 " is trimmed and gives 6. A count of 0 or a missing finality date makes the expiry null, and then the in-force answer is false. That false covers both a sanction that has run out and one whose length is unknown, so the comment points callers who care about the difference to the null expiry. I prefer this to treating an unknown duration as unlimited, which would claim something the record does not say.

Beyond the methods, Calendar has to be imported, and the documentation should explain how the two attributes are now read together. The class comment lists model features only, so the derived values get a separate paragraph below that list, stating that they are neither features nor stored. The comments on the two attributes mention that the duration counts from the finality date and that text which is not a positive whole number is kept but yields no expiry.

Tests should pin the ordinary case, the 31 January case, and both boundaries: true at the finality moment, false at the expiry moment and true one millisecond before it. They should also cover each kind of unusable duration and a missing finality date, expecting null and false. One more is worth having: change the duration after a first call and check that the next call reflects it, and that altering the returned Date leaves the stored finality date untouched, since the calculation hands back a Date of its own.

@@ -1,5 +1,6 @@
 package telsafen.impl;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -42,6 +43,11 @@
  *   <li>{@link telsafen.impl.InterniPostupakImpl#getPovredaPoZakonu <em>Povreda Po Zakonu</em>}</li>
  *   <li>{@link telsafen.impl.InterniPostupakImpl#getNazivPovredeSluzbeneDuznosti <em>Naziv Povrede Sluzbene Duznosti</em>}</li>
  * </ul>
+ * <p>
+ * The expiry of the disciplinary sanction is derived from two of these features and is neither a
+ * feature nor a stored value. See {@link #izracunajDatumIstekaDisciplinskeSankcije()} and
+ * {@link #jeDisciplinskaSankcijaNaSnazi(Date)}.
+ * </p>
  */
 @Entity
 public class InterniPostupakImpl extends EObjectImpl implements InterniPostupak {
@@ -184,6 +190,8 @@
 
 	/**
 	 * The cached value of the '{@link #getTrajanjeUMjesecima() <em>Trajanje UMjesecima</em>}' attribute.
+	 * The months are counted from the date in pravosnaznostDisciplinskeSankcijeIMjere. Any text is
+	 * accepted and kept, but only a positive whole number gives the sanction an expiry date.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getTrajanjeUMjesecima()
@@ -220,6 +228,7 @@
 
 	/**
 	 * The cached value of the '{@link #getPravosnaznostDisciplinskeSankcijeIMjere() <em>Pravosnaznost Disciplinske Sankcije IMjere</em>}' attribute.
+	 * This is also the moment from which the duration in trajanjeUMjesecima is counted.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getPravosnaznostDisciplinskeSankcijeIMjere()
@@ -406,6 +415,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTrajanjeUMjesecima, trajanjeUMjesecima));
 	}
 
+	/**
+	 * Reads the recorded duration as a whole number of months. The attribute is free text, so
+	 * surrounding spaces are ignored, and 0 stands for a duration that is missing, is not a whole
+	 * number, or is not positive.
+	 */
+	protected int procitajBrojMjeseciTrajanja() {
+		if (trajanjeUMjesecima == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(trajanjeUMjesecima.trim()));
+		} catch (NumberFormatException e) {
+			// Text such as "6 mjeseci" is allowed in the attribute. It just cannot be counted.
+			return 0;
+		}
+	}
+
 	@Override
 	public String getKazneniBodovi() {
 		return kazneniBodovi;
@@ -430,6 +455,42 @@
 		pravosnaznostDisciplinskeSankcijeIMjere = newPravosnaznostDisciplinskeSankcijeIMjere;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldPravosnaznostDisciplinskeSankcijeIMjere, pravosnaznostDisciplinskeSankcijeIMjere));
+	}
+
+	/**
+	 * Returns the moment the disciplinary sanction expires, which is the date in
+	 * pravosnaznostDisciplinskeSankcijeIMjere moved forward by the recorded number of months.
+	 * Returns null when that date is missing or the duration is not a positive whole number.
+	 * <p>
+	 * The value is computed on every call, so it always follows the two attributes. It has no
+	 * feature ID and sends no notification. The returned Date is a new object, and changing it
+	 * does not affect this entity.
+	 */
+	public Date izracunajDatumIstekaDisciplinskeSankcije() {
+		int brojMjeseci = procitajBrojMjeseciTrajanja();
+		if (pravosnaznostDisciplinskeSankcijeIMjere == null || brojMjeseci == 0)
+			return null;
+		Calendar kalendar = Calendar.getInstance();
+		kalendar.setTime(pravosnaznostDisciplinskeSankcijeIMjere);
+		// These are calendar months, not a fixed number of days. When the target month is too
+		// short for the starting day, the result is the last day of that month.
+		kalendar.add(Calendar.MONTH, brojMjeseci);
+		return kalendar.getTime();
+	}
+
+	/**
+	 * Tells whether the disciplinary sanction is in force at the given moment. The starting moment
+	 * is included and the expiry moment is not.
+	 * <p>
+	 * The answer is also false when no expiry can be computed. Callers that must tell an expired
+	 * sanction from one of unknown duration should check
+	 * {@link #izracunajDatumIstekaDisciplinskeSankcije()} for null.
+	 */
+	public boolean jeDisciplinskaSankcijaNaSnazi(Date datum) {
+		Date datumIsteka = izracunajDatumIstekaDisciplinskeSankcije();
+		if (datumIsteka == null)
+			return false;
+		return !datum.before(pravosnaznostDisciplinskeSankcijeIMjere) && datum.before(datumIsteka);
 	}
 
 	/**
